RgeMeterList offers no way to put meters into it short of setting the whole collection. Code that builds a reading step by step has to fetch the list from the getter and modify it, and must do the same to find out whether anything was collected or how many meters there are. That makes the getter an undocumented write path. Let callers create a reading with its meters already in it, add one meter or several, and ask for the number of meters and whether there are any. Existing calls and the serialized form must stay as they are.

The object describes the meters of one EGM at one moment, yet it gives little help in collecting them. The comment on the meterList field says its contents change only through setMeterList, and the two-argument constructor starts with a fresh ListOfMeters and no meters. Someone who gathers meters one by one therefore has no operation on this type that matches what they are doing.

What happens in practice is that the getter does the work. DrService builds the object, calls getMeterList().add for each meter it accepts, and then asks the returned list whether it is empty; the REST client reads size() from the same place. So the statement on the field is already incomplete, because callers do change the contents without going through the setter.

The comment inside getMeterList makes this more awkward. It says that whether changes to the returned list reach this object depends on ListOfMeters. A caller reading that cannot tell if appending to the result is supported or just happens to work. DrService needs it to work, since its emptiness check fetches the list again after the additions. I want that reliance to sit inside this class, stated once.

The smallest useful set is addMeter for a single meter, addMeters for a collection, a constructor that takes the meters together with the id and timestamp, and two questions: hasMeters and meterCount. Together they cover filling a reading and inspecting it. I leave out removal and lookup, because nothing I know of in the program needs them, and lookup would also tie this class to the accessors of RgeMeter.

Both adding methods write to the list that the holder returns from getMeters(). The alternative is to copy that list, append to the copy and hand it back to the holder through its setter. That would avoid relying on a live list, but it copies every earlier meter on each single addition, and a list that a caller fetched beforehand might no longer be the one in use. Since DrService already depends on the live list, I would rather rely on the same behaviour openly.

That choice turns the vague comment in getMeterList into a requirement: the holder has to keep handing out a modifiable list that backs it. I reword the comment to say so, and to say that the new methods write to that same list. For a fresh object this holds today. After a whole collection has been set, the holder probably still exposes its own modifiable list, but that has to be checked in ListOfMeters.

The new constructor delegates to the existing one, so the holder is still created in one place and the timestamp is stored exactly as it is now. It then passes the collection to addMeters, which copies the elements across. The caller's collection itself is not kept, so clearing or reusing it afterwards leaves the reading alone. The meter objects are shared, as they are when a caller appends them by hand.

Names matter a little here. The existing getters carry the InvokedByReflection marker, so something probably finds them by name. A method called getMeterCount or isEmpty looks like a bean property and could end up in serialized output if a mapper scans accessors. The names hasMeters and meterCount do not follow that pattern. The XML annotation sits on the field, and I add no field, so the serialized form should not move.

Take a reading for the id EGM-7 with two meters. Today I construct it with the id and timestamp, call getMeterList().add twice, and getMeterList().size() gives 2. With the change I can pass both meters to the constructor, or call addMeter twice, and meterCount() gives 2 while hasMeters() gives true. The old sequence still compiles and ends in the same state, because getMeterList returns the same thing as before.

For the same id with nothing collected, getMeterList().isEmpty() is true today and stays true; in the new terms hasMeters() is false and meterCount() is 0. Passing an empty collection to the new constructor gives that same state. The text form ends in "EGM-7, 2" for the first reading and "EGM-7, 0" for this one, both before and after, since the format string is untouched and only the source of the number is renamed.

Null deserves a deliberate answer. A null collection handed to addMeters or to the new constructor will normally fail at once, in the addAll call on the underlying list. I do not turn it into an empty reading, because that would hide a mistake in the caller. A null meter is passed on just as it is when someone appends it through the getter today, so the new route is neither stricter nor looser than the existing one.

A few comments have to follow. The file header says that the getter and setter delegate to the holder, which becomes too narrow, and it should mention the ways meters get in. The field comment needs the new methods and the returned list. The comment in toString names getMeterList as the source of the count, so it should name meterCount once the method uses it.

Tests should pin down that meters added singly and in bulk appear in getMeterList in the order they were added, after any already there. They should check meterCount and hasMeters on an empty and a filled reading, and that additions made through the getter are counted too. One case should clear the source collection after construction and find the reading intact. Another should set a collection and then add to it, which settles the open question about the holder.

@@ -1,8 +1,9 @@
 /*
  * Groups the meters read from one EGM at one moment. The EGM id is fixed when the object is built.
- * The meters live in a ListOfMeters holder that the getter and setter delegate to, so this class
- * keeps no list of its own. The timestamp is the only required element and can be replaced after
- * construction.
+ * The meters live in a ListOfMeters holder that every method dealing with meters goes through, so
+ * this class keeps no list of its own. Meters can be given at construction, added one at a time or
+ * several at once, or set as a whole. The timestamp is the only required element and can be replaced
+ * after construction.
  */
 package com.caldanix.dolphin.apis.types;
 
@@ -43,7 +44,8 @@
     @XmlElement(namespace = "http://www.vendor.example/g2s/dr/api/schemas/v1.0.1")
     private final String egmId;
 
-    // Assigned once in the constructor; only its contents change, through setMeterList.
+    // Assigned once in the constructor; only its contents change, through addMeter, addMeters and
+    // setMeterList, or through the list that getMeterList returns.
     @XmlElement(namespace = "http://www.vendor.example/g2s/dr/api/schemas/v1.0.1")
     private final ListOfMeters meterList;
 
@@ -81,6 +83,41 @@
     }
 
     /**
+     * Constructor for a reading whose meters are already known.
+     * 
+     * @param egmId
+     * @param timestamp
+     * @param meters the meters read from the EGM, in the order in which they are to be listed
+     */
+    public RgeMeterList(final String egmId,
+                        final Calendar timestamp,
+                        final Collection<RgeMeter> meters) {
+        this(egmId, timestamp);
+
+        // Copies the elements into the holder's list; the collection itself is not kept.
+        this.addMeters(meters);
+    }
+
+    /**
+     * Adds one meter after the meters that are already present.
+     * 
+     * @param meter the meter to add
+     */
+    public void addMeter(final RgeMeter meter) {
+        this.meterList.getMeters().add(meter);
+    }
+
+    /**
+     * Adds several meters after the meters that are already present, in the order of the given
+     * collection. Use setMeterList to set the meters as a whole instead.
+     * 
+     * @param meters the meters to add
+     */
+    public void addMeters(final Collection<RgeMeter> meters) {
+        this.meterList.getMeters().addAll(meters);
+    }
+
+    /**
      * @return the egmId
      */
     @ClassUtil.InvokedByReflection
@@ -93,8 +130,9 @@
      */
     @ClassUtil.InvokedByReflection
     public List<RgeMeter> getMeterList() {
-        // Returns whatever list the holder exposes; whether changes to that list reach this object
-        // depends on ListOfMeters.
+        // Returns the list the holder exposes, not a copy made here. addMeter and addMeters write
+        // to that same list, so ListOfMeters has to keep handing out a modifiable list that backs
+        // the holder.
         return this.meterList.getMeters();
     }
 
@@ -104,6 +142,24 @@
     @ClassUtil.InvokedByReflection
     public Calendar getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Not named like a bean property, so that it is not taken for a part of the data.
+     * 
+     * @return true if there is at least one meter
+     */
+    public boolean hasMeters() {
+        return !this.getMeterList().isEmpty();
+    }
+
+    /**
+     * Not named like a bean property, so that it is not taken for a part of the data.
+     * 
+     * @return the number of meters
+     */
+    public int meterCount() {
+        return this.getMeterList().size();
     }
 
     /**
@@ -125,11 +181,11 @@
      */
     @Override
     public String toString() {
-        // Prints the default Object text, then the EGM id and the number of meters as read through
-        // getMeterList.
+        // Prints the default Object text, then the EGM id and the number of meters as given by
+        // meterCount.
         return TextUtil.format("%s %s, %d",
                                super.toString(),
                                this.egmId,
-                               this.getMeterList().size());
+                               this.meterCount());
     }
 }
